The download bridge used by the ad web view forwards download and install events to whichever listener is bound at the moment the event arrives. A listener bound after a download has already started, or swapped in for another one, never learns what happened before. Its UI stays at "not started" while the app is half-downloaded, paused, failed or already installed. The listener bound later should be brought up to date with the current download or install state as soon as it is bound. Binding the same listener again should not send duplicate notifications.

Today the class is a thin forwarder. Every override calls the matching method on the base callee and then, if `downloadListener` is non-null, calls the corresponding method on that listener. Nothing is remembered. `bindDownloadListener` looks up a listener in `DownloadListenerRegistry` by id and assigns it, so the listener only ever sees events that happen after that assignment.

The ad web view builds the callee in its constructor. It calls `setAdInfo` and `bindDownloadListener` on it separately, later. Any event that reaches the callee in between goes only to the base class. The same happens when the view is given a new download id while a download is running. Either way the newly bound listener starts from a blank picture. That is a real gap in this class's own job, which is to keep the listener in step with the download the page drives.

The fix I want is to record the latest state inside the callee and replay it once when a listener is bound. The state is a small enum-like set of private int constants. There is none, downloading, paused, cancelled, download failed, downloaded, installing, install failed and installed. Next to it I keep the last reported progress and the last error code. The failure callbacks carry an error code and the progress callback carries a percentage, so a replay needs both values to be faithful.

Each override records its state before it forwards the event. `downloadCancel` records cancelled. `downloadFailed` records download failed and keeps `errorCode`. `downloadFinished` records downloaded and `downloadPaused` records paused. `downloadProgressUpdated` records downloading and keeps `progress`. The three install callbacks record their own states, and `installFailed` also keeps its error code. `downloadStart` records downloading and resets the stored progress to 0, unless the previous state was paused. A restart after a cancel or failure begins from zero, but a resume after a pause should not lose the percentage already reached.

An alternative the code suggests is to queue every event and replay the whole history. That is heavier and mostly noise for a listener that only wants to render the current status. A long run of progress updates would all be sent again. One state value plus its parameter gives the listener the same end result. The replay sends the smallest sequence that leads there. For downloading it sends `onDownloadStart` and then `onDownloadProgressUpdated` if progress is above 0. For paused it sends the progress, if above 0, and then `onDownloadPaused`. Every other state maps to its single callback, with the stored error code for the two failure states. The none state replays nothing.

For example, suppose the page starts a download and reports progress 40, and the listener is bound after that. Today the listener gets no calls at all. With the change, `bindDownloadListener` delivers `onDownloadStart()` followed by `onDownloadProgressUpdated(40)`. In a second case, `downloadFailed(pkg, 3)` fires before binding. Today the listener never hears of it. Afterwards it receives `onDownloadFailed(3)` the moment it is bound.

Duplicates are an edge case. The ad web view may well call `bindDownloadListener` again with the same id. If the registry returns the same instance, replaying would make that listener see a second `onDownloadStart` or a second failure. So I hold the previous listener and replay only when the newly looked-up listener is non-null and differs from it by identity. A null result leaves things as they are today, with no listener and nothing to notify.

The second edge case is reuse of the callee for another ad. The state belongs to the download of one ad. If `setAdInfo` is handed a different `BaseAdInfo`, the stored state, progress and error code are reset to their initial values before the new info is stored. Then a listener bound for the new ad does not get the previous ad's "installed" replayed. Passing the same instance again keeps the state, because the ad web view sets the info and then binds the listener for one and the same ad. Resetting there would throw away exactly what the replay is for.

The replay goes only to the listener. It does not touch the base class or `PopupManager`. `downloadStart` still caches a clone of the ad info with its start time only when the real event arrives, so a replay never creates a second cached entry or a wrong start time. The existing forwarding in every override stays exactly as it is. The new lines only record state in front of it, and the public methods keep their signatures, so the ad web view's calls compile and behave as before. The one difference a caller notices is the immediate replay on binding.

Threading is a caveat. The callbacks come from the JavaScript bridge and binding probably happens on the main thread. The new fields are plain ints, like the existing `downloadListener` field, which is also written and read without synchronization. I keep that existing style rather than bring in locking for one class. Any state the replay misses is overwritten by the next real event anyway.

A test should pin down several things. Binding after start and progress 40 yields start then progress 40. Binding after pause at 40 yields progress 40 then paused. Binding after a download or install failure yields the failure with the stored code. Binding with nothing recorded yields no calls, and binding the same listener twice replays only once. It should also check that a start after a pause keeps the progress, that a start after a cancel resets it to 0, and that a new ad info clears the state while the same ad info keeps it.

@@ -8,11 +8,30 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
 public class DownloadJsCallee extends LPJsCallee {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_DOWNLOAD_FAILED = 4;
+    private static final int STATE_DOWNLOADED = 5;
+    private static final int STATE_INSTALLING = 6;
+    private static final int STATE_INSTALL_FAILED = 7;
+    private static final int STATE_INSTALLED = 8;
+
     private BaseAdInfo adInfo;
 
     private BaseMimoDownloadListener downloadListener;
 
+    private int downloadState = STATE_NONE;
+
+    private int lastProgress;
+
+    private int lastErrorCode;
+
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            resetDownloadState();
+        }
         this.adInfo = adInfo;
     }
 
@@ -21,12 +40,17 @@
     }
 
     public void bindDownloadListener(String id) {
+        BaseMimoDownloadListener previous = downloadListener;
         downloadListener = DownloadListenerRegistry.getInstance().getListener(id);
+        if (downloadListener != null && downloadListener != previous) {
+            replayDownloadState(downloadListener);
+        }
     }
 
     @Override
     public void downloadCancel(String pkgName) {
         super.downloadCancel(pkgName);
+        downloadState = STATE_CANCELLED;
         if (downloadListener != null) {
             downloadListener.onDownloadCancel();
         }
@@ -35,6 +59,8 @@
     @Override
     public void downloadFailed(String pkgName, int errorCode) {
         super.downloadFailed(pkgName, errorCode);
+        downloadState = STATE_DOWNLOAD_FAILED;
+        lastErrorCode = errorCode;
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(errorCode);
         }
@@ -43,6 +69,7 @@
     @Override
     public void downloadFinished(String pkgName) {
         super.downloadFinished(pkgName);
+        downloadState = STATE_DOWNLOADED;
         if (downloadListener != null) {
             downloadListener.onDownloadFinished();
         }
@@ -51,6 +78,7 @@
     @Override
     public void downloadPaused(String pkgName) {
         super.downloadPaused(pkgName);
+        downloadState = STATE_PAUSED;
         if (downloadListener != null) {
             downloadListener.onDownloadPaused();
         }
@@ -59,6 +87,8 @@
     @Override
     public void downloadProgressUpdated(String pkgName, int progress) {
         super.downloadProgressUpdated(pkgName, progress);
+        downloadState = STATE_DOWNLOADING;
+        lastProgress = progress;
         if (downloadListener != null) {
             downloadListener.onDownloadProgressUpdated(progress);
         }
@@ -67,6 +97,10 @@
     @Override
     public void downloadStart(String pkgName) {
         super.downloadStart(pkgName);
+        if (downloadState != STATE_PAUSED) {
+            lastProgress = 0;
+        }
+        downloadState = STATE_DOWNLOADING;
         BaseAdInfo clone = cloneAdInfo(adInfo);
         if (clone != null) {
             clone.setDownloadStartTime(System.currentTimeMillis());
@@ -81,6 +115,8 @@
     @Override
     public void installFailed(String pkgName, int errorCode) {
         super.installFailed(pkgName, errorCode);
+        downloadState = STATE_INSTALL_FAILED;
+        lastErrorCode = errorCode;
         if (downloadListener != null) {
             downloadListener.onInstallFailed(errorCode);
         }
@@ -89,6 +125,7 @@
     @Override
     public void installStart(String pkgName) {
         super.installStart(pkgName);
+        downloadState = STATE_INSTALLING;
         if (downloadListener != null) {
             downloadListener.onInstallStart();
         }
@@ -97,8 +134,52 @@
     @Override
     public void installSuccess(String pkgName) {
         super.installSuccess(pkgName);
+        downloadState = STATE_INSTALLED;
         if (downloadListener != null) {
             downloadListener.onInstallSuccess();
+        }
+    }
+
+    private void resetDownloadState() {
+        downloadState = STATE_NONE;
+        lastProgress = 0;
+        lastErrorCode = 0;
+    }
+
+    private void replayDownloadState(BaseMimoDownloadListener listener) {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                listener.onDownloadStart();
+                if (lastProgress > 0) {
+                    listener.onDownloadProgressUpdated(lastProgress);
+                }
+                break;
+            case STATE_PAUSED:
+                if (lastProgress > 0) {
+                    listener.onDownloadProgressUpdated(lastProgress);
+                }
+                listener.onDownloadPaused();
+                break;
+            case STATE_CANCELLED:
+                listener.onDownloadCancel();
+                break;
+            case STATE_DOWNLOAD_FAILED:
+                listener.onDownloadFailed(lastErrorCode);
+                break;
+            case STATE_DOWNLOADED:
+                listener.onDownloadFinished();
+                break;
+            case STATE_INSTALLING:
+                listener.onInstallStart();
+                break;
+            case STATE_INSTALL_FAILED:
+                listener.onInstallFailed(lastErrorCode);
+                break;
+            case STATE_INSTALLED:
+                listener.onInstallSuccess();
+                break;
+            default:
+                break;
         }
     }
 
